Starting the greeting screen only shows its layout; the Hello line can be printed only by calling one of the static methods from code. Whoever starts the screen should be able to ask, through the launching intent, for that line to be printed once as the screen opens. Rotating or restoring the screen must not print it again, and a launch that does not ask must stay silent.

Today `onCreate` calls `super.onCreate` and then `setContentView`, and that is all it does. The comment at the top says so outright: nothing links the static greeting methods to the lifecycle, so starting the screen prints nothing. Anyone who wants to see the greeting together with the screen has to write separate code that calls a static method. The activity already receives an intent when it starts, and that is the natural place for a caller to state such a wish, but nothing in `onCreate` looks at it.

I add a public constant, `EXTRA_SAY_HELLO`, with the key `say_hello`, and read it as a boolean that defaults to false. Printing on every start would be simpler, but it would change the output for everyone who opens the screen now. A repeat count is another possibility, but it raises questions about negative and very large values that a plain yes or no avoids. For the printing itself I call `sayHello01` with null, since its comment states that the args are never read and that null gives the same single line. That keeps the text in the existing method and avoids another copy of it in the lifecycle code.

The case that needs care is recreation. After a rotation the framework builds a new instance and hands it the same intent, so checking the extra alone would print Hello again on each turn of the device. A fresh start has a null `savedInstanceState`, while a recreated activity gets a bundle, so I require null as well. I put both conditions in a small private method, `isGreetingRequested`, so the reason for the null check has a place to be explained. The call goes after `setContentView`, which leaves the present order of `super.onCreate` and layout alone.

Take an intent with `say_hello` set to true on a fresh start: at present the layout appears and nothing is printed, whereas with the new code the layout is set and Hello is printed once. If that same screen is then rotated, `savedInstanceState` is not null and nothing more is printed. An intent without the extra, or with it set to false, gives the layout and no output both before and after. A value of another type under that key, such as the string "true", falls back to the false default and so also stays silent.

The header comment becomes false with this change, so I reword it, and the comment on `onCreate` gains a sentence on the greeting. A test should replace `System.out`, launch with the extra and expect exactly one line, recreate the activity and expect no second one, and launch without the extra and expect none. An intent delivered to an instance that is already running does not pass through `onCreate`, so it prints nothing; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one fixed layout when the activity is created, and separately offers static methods that
  * each write the line Hello to standard output. The static methods use no fields and never touch
  * the activity, so they work without an instance and give the same result in any order or number
- * of calls. Nothing links them to the lifecycle method, so starting the screen prints nothing.
+ * of calls. Starting the screen prints nothing by default; an intent that carries EXTRA_SAY_HELLO
+ * set to true makes a fresh start print the line once, after the layout is set.
  */
 package cn.talrolor.make.nobje67471;
 
@@ -12,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class GreetingAlphaActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When it is true, the activity writes the line Hello to
+     * standard output once as it starts; when it is false or absent, nothing is printed.
+     */
+    public static final String EXTRA_SAY_HELLO = "say_hello";
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
@@ -100,11 +107,23 @@
     /**
      * super.onCreate must come first, because the framework throws if an activity's onCreate
      * returns without calling it; the layout is set only after that, so the base class has
-     * prepared the window it is placed in.
+     * prepared the window it is placed in. The greeting, if the intent asks for it, comes last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_pfqfy10629);
+        if (isGreetingRequested(savedInstanceState)) {
+            sayHello01(null);
+        }
+    }
+
+    /**
+     * A recreated activity, for example after a rotation, gets the same intent again but with a
+     * saved state, so only a start without saved state counts as a request.
+     */
+    private boolean isGreetingRequested(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false);
     }
 }
